The value handed to processDsrp(String) on this holder can only be read back through stopContactlessTransaction(), a getter with an unrelated name. The other holders in this package each offer a processDsrp() getter next to their processDsrp(String) setter, so code that works with them cannot treat this one the same way. Callers have to know the odd mapping. This holder should let callers read that value back by its own name, through the same hot-patch hook as every other member. Existing getters and setters must keep returning exactly what they return today, and the comments must describe the new pairing correctly.

Today processDsrp(String) writes the private field stopContactlessTransaction. The only getter that reads that field is stopContactlessTransaction(). The class comment even says outright that there is no processDsrp() getter, and the setter's own javadoc warns that the class has no getter named processDsrp. So a value stored under one name is read back under another. On its own that is just awkward. It becomes a real gap because the neighbouring holder classes MChipEngine, processApdu and stopContactlessTransaction in the same package each declare both processDsrp() and processDsrp(String). Only this class is missing the read half of that pair.

I can't fix the mapping by renaming or by changing what the existing getters return. processApdu(), processQrcTransaction() and stopContactlessTransaction() are public and final, and callers probably depend on the field each one reads today, strange as that is. So the only compatible fix is to add a processDsrp() getter. It returns the same field that processDsrp(String) fills, which is stopContactlessTransaction. Everything that exists keeps its behaviour.

Every member of the class first offers the call to PatchProxy under its own index string. String getters use the form PatchProxy.proxy(this, 支, index, String.class) and return proxy.result when isSupported is true. The new getter follows that same pattern so that a hot patch can still take it over. The indices in use run from "0" to "8", so it gets "9". Reusing "7", the index of stopContactlessTransaction(), would be wrong. A patch written for one member would then answer for the other, and the two could never be patched independently. A fresh index leaves every existing patch keyed by "0" to "8" as it is.

I also considered having processDsrp() simply call stopContactlessTransaction() instead of reading the field. That would send a call through two proxy checks. It would also tie the new getter to whatever a patch does with index "7", which breaks the rule that each member answers for itself. Reading the field directly, with its own proxy check, matches how every other accessor in the class is written. When both hooks are unsupported, the two getters agree because they read one field. They can only differ if a patch intercepts one of them, and I will say exactly that in the javadoc.

Take an example. If 支 is null and a caller runs processDsrp("abc") and then processDsrp(), the read does not compile today. The caller has to know to write stopContactlessTransaction(), which returns "abc". With the new getter, processDsrp() returns "abc", and stopContactlessTransaction() still returns "abc". In a second example, a caller runs only processApdu("a") and then processDsrp(). The new getter returns null, because processApdu(String) writes the processDsrp field, not the stopContactlessTransaction field. That is a different field that only processQrcTransaction() reads. This is the trap the class comment already warns about, and it is worth spelling out that processDsrp() follows the setter, not the field that happens to share its name.

Several comments become false or incomplete, so they have to be corrected. The class comment gives the index range as "0" to "8"; that becomes "0" to "9". Its list of round trips says processDsrp(String) is read back through stopContactlessTransaction(); it now goes to both processDsrp() and stopContactlessTransaction(). The sentence saying there is no processDsrp() getter has to go. In its place I will note that processDsrp() and MChipEngine() are the getters that return what their same-named setters stored, while processApdu() still does not. The javadoc on processDsrp(String) that denies a same-named getter is rewritten to point at both readers.

Two more comments need a small touch for consistency. The stopContactlessTransaction() getter has no javadoc. It is worth a short one saying it returns what processDsrp(String) stored, the same field processDsrp() reads, so that anyone reading either getter sees the link. The javadoc on stopContactlessTransaction(String) says that after stopContactlessTransaction("x"), stopContactlessTransaction() still returns whatever processDsrp(String) last stored. That stays true, but it should say that processDsrp() behaves the same way, so nobody expects the new getter to pick up "x".

Nothing else changes. The constructor, the byte-array pair and all four setters keep their bodies. No stored field is renamed, so any reflection or serialization that probably reads fields by name sees the same layout. The new method adds a name to the class and takes none away. The no-argument processDsrp() does not collide with processDsrp(String), just as it doesn't in the sibling holders.

A test should pin down these facts with 支 left null. After processDsrp("abc"), both processDsrp() and stopContactlessTransaction() return "abc". After only processApdu("a"), processDsrp() returns null and processQrcTransaction() returns "a". After stopContactlessTransaction("x") on a fresh instance, processDsrp() is still null while processApdu() returns "x". With a redirect installed that reports index "9" as supported, processDsrp() should return the proxy's result and not the field.

The edge cases are few. The new getter returns null on a fresh instance, like the other String getters. It returns whatever the proxy supplies when a patch claims index "9", even if that disagrees with stopContactlessTransaction(). A null passed to processDsrp(String) comes back as null, with no guard added, which keeps the getter in step with the field-backed behaviour of its siblings in this class.

@@ -1,10 +1,11 @@
 /*
  * A plain holder for three Strings and one byte array, reached through accessors whose names often
  * differ from the fields they use. Every member first offers the call to PatchProxy with its own
- * index ("0" to "8") when 支 is set, and falls back to the field only when the proxy reports it
+ * index ("0" to "9") when 支 is set, and falls back to the field only when the proxy reports it
  * unsupported. The round trips are MChipEngine(byte[]) to MChipEngine(), processApdu(String) to
- * processQrcTransaction(), processDsrp(String) to stopContactlessTransaction(), and
- * stopContactlessTransaction(String) to processApdu(). There is no processDsrp() getter, and
+ * processQrcTransaction(), processDsrp(String) to both processDsrp() and
+ * stopContactlessTransaction(), and stopContactlessTransaction(String) to processApdu().
+ * MChipEngine() and processDsrp() return what their same-named setters stored, but
  * processApdu() does not return what processApdu(String) stored.
  */
 package com.sylatix.upgrade.a.d;
@@ -77,7 +78,22 @@
     }
 
     /**
-     * Read back through stopContactlessTransaction(); this class has no getter named processDsrp.
+     * Returns the value stored by processDsrp(String). It reads the same field as
+     * stopContactlessTransaction(), so both getters agree unless a patch intercepts one of them.
+     * A value set through processApdu(String) does not show up here.
+     */
+    public final String processDsrp() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "9", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return this.stopContactlessTransaction;
+    }
+
+    /**
+     * Read back through processDsrp() or, equally, stopContactlessTransaction().
      */
     public final void processDsrp(String value) {
         if (支 == null || !PatchProxy.proxy(value, this, 支, "5", String.class, Void.TYPE).isSupported) {
@@ -95,6 +111,9 @@
         return this.processDsrp;
     }
 
+    /**
+     * Returns the value stored by processDsrp(String), the same field that processDsrp() reads.
+     */
     public final String stopContactlessTransaction() {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, 支, "7", String.class);
@@ -108,7 +127,8 @@
     /**
      * This setter does not feed the getter of the same name. After
      * stopContactlessTransaction("x"), processApdu() returns "x", while
-     * stopContactlessTransaction() still returns whatever processDsrp(String) last stored.
+     * stopContactlessTransaction() and processDsrp() still return whatever processDsrp(String)
+     * last stored.
      */
     public final void stopContactlessTransaction(String value) {
         if (支 == null || !PatchProxy.proxy(value, this, 支, "8", String.class, Void.TYPE).isSupported) {
